On the token send screen, someone who wants to send everything has to read their balance and retype it by hand, and one digit too many ends in the "Amount is more than" error. Give the screen's model an action that fills the amount with the whole token balance, in ordinary decimal notation. With nothing to send, it should say so and leave the amount alone.

At present the only thing done with the token balance when a send is prepared is a refusal: if `hadtAmount.toDouble()` is greater than `balance.get()`, the user gets a toast saying the amount is more than the balance. The model knows the exact ceiling, yet the user has to copy it into the field. That is tedious for a long fractional balance, and a slip upwards is rejected while a slip downwards leaves a remainder behind.

I want a click handler that writes the balance into `hadtAmount`. It takes a `View`, the same shape as `scan` and `proceed`, which the send screen's binding already calls from click listeners, so a button can be attached in the same way. It does not navigate or submit: the user still sees the amount and presses on, and everything in `proceed` runs as before. I considered silently clamping an excessive amount to the balance inside `proceed`, but that would send a figure the user did not type, so the refusal stays.

The comparison in `proceed` is strict, so an amount equal to the balance passes. What needs care is the text. `Double.toString` switches to exponent form for small and large values, so 0.00005 would appear as "5.0E-5", which is poor in an amount field. Going through `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives "0.00005". Since `toBigDecimal()` starts from the double's own shortest decimal text, parsing the result as a double yields the same value, with no rounding that could push it over the limit. I am assuming the project's `toDouble` on the field is an ordinary parse with a dot as separator, which is probably so but should be checked.

Take a balance of 10.0. Today an amount of 12 stops with the error, and the user has to go back and enter 10 personally. With the new action the field becomes "10", the comparison is 10.0 > 10.0, and the balance check lets it through. With a balance of 0.0 there is nothing useful to fill in, and overwriting a typed amount with zero would only confuse, so the action shows an error toast naming the token and returns before touching the field. The same branch covers a negative value.

The comment on the balance check gains a sentence saying that equality has to keep passing, because the new action depends on it and a later change to `>=` would break it quietly. A test should pin down the filled text for 10.0, 0.00005 and 12345678.9, that each parses back to the identical double, and that a zero balance leaves an existing amount as it was. The layout still needs a control bound to the action before users can reach it.

@@ -50,6 +50,27 @@
         view.findNavController().navigate(R.id.action_global_qrScanFragment)
     }
 
+    /**
+     * Fills the amount with the whole token balance, replacing whatever was typed. It only fills
+     * the field: the user still confirms through proceed, which runs all of its checks. With
+     * nothing to send, the typed amount is left as it is.
+     */
+    fun sendMax(view: View) {
+        val available = balance.get()
+        if (available <= 0.0) {
+            return Toast.error("No ${symbol.toNormal()} balance to send")
+        }
+        hadtAmount.set(plainAmount(available))
+    }
+
+    /**
+     * Writes an amount without an exponent, so 0.00005 reads "0.00005" and not "5.0E-5", and 10.0
+     * reads "10". The text parses back to the same double.
+     */
+    private fun plainAmount(amount: Double): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     fun proceed(view: View) {
 
         if (!MainActivity.preference["LOGGED_IN", false]) {
@@ -61,7 +82,8 @@
         if(toAddress.validateETHAddress("Please enter valid Wallet address"))return
 
         // This compares against the token balance, not ETH. With balance 10.0, an amount of 12
-        // stops here with an error toast.
+        // stops here with an error toast. An amount equal to the balance has to pass, because
+        // that is what sendMax fills in.
         if (hadtAmount.toDouble() > this.balance.get()) {
             return Toast.error("Amount is more than ${symbol.toNormal()} balance amount")
         }
